The violation list screen's component can only build its two data models one way: from the app component's repository manager, Gson and application, passed through the module's factories. There is no way to put the screen together with a stub plate-status model or report model. Instrumentation tests and a demo build therefore cannot drive the presenter without a live repository behind it. The builder should optionally accept ready-made models for either slot. When none is given, wiring, laziness, the required inputs and the errors for missing inputs must stay exactly as they are today.

Today `initialize` wires a fixed chain. `breakRulesListModelProvider` is a DoubleCheck around a lambda that builds `BreakRulesListModel` from `appComponent.repositoryManager()`, `gson()` and `application()`. That provider goes into `BreakRulesListApiFactory.create(builder.module, ...)`, which yields the `PlateNumStatusModel` the presenter receives. The report side mirrors it. `addCarModelProvider` comes from `AddCarModelFactory.newInstance` fed with method references to the same three app services, and `ProvideAddCarBreakRulesFactory.create(builder.module, addCarModelProvider)` turns it into the `ReportModel`. The presenter factory then takes both of those providers along with the view and the app services.

Nothing in the `Builder` lets a caller step into either chain. It has exactly two inputs, `module` and `appComponent`, and `build()` requires both. Whoever wants the screen with canned data has two options. One is a complete fake `AppComponent` whose repository manager answers the calls both models make. The other is to bypass this component and put the presenter together by hand. Both are heavy, and the second skips the wiring the screen actually uses.

The presenter only ever sees the two contract types, `PlateNumStatusModel` and `ReportModel`. So those are the natural seams. They live in the contract package and are probably interfaces, which makes them easy to stub. `BreakRulesListModel` and `AddCarModel` are concrete and need the repository manager in their constructors, so overriding them would still pull in the very dependency a stub is meant to avoid. I therefore add two optional builder inputs, one for each contract model. The view stays module-derived. The activity hands the module itself, so a test can already control that slot through the module it builds.

The override can't simply be handed to `DoubleCheck.provider`, because that expects a provider, not an instance. Wrapping it in a lambda would work but would add a pointless extra layer of scoping. `dagger.internal.InstanceFactory.create` is made for exactly this: it returns a `Factory` that hands back the same object on every `get()`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so importing `InstanceFactory` adds no new library. `Factory<T>` extends `Provider<T>`, so the result assigns straight to the existing `Provider` fields.

In `initialize`, each of the two slots becomes an if/else. If the builder holds a model, the field gets the instance factory. Otherwise it gets exactly the DoubleCheck-wrapped module factory it gets today. I prefer if/else over a conditional expression here. The lines are already long, and the branch deserves a short comment saying why no scoping is needed.

I keep assigning `breakRulesListModelProvider` and `addCarModelProvider` even when an override makes them irrelevant. The doc on `initialize` warns that a provider must be assigned before the first line that passes it. Leaving those assignments in place keeps that order rule trivially true, and neither one does work until someone calls `get()`. The breakRulesList lambda reads nothing until then. The add-car chain passes method references, which capture `appComponent` without invoking anything. The existing comment says those calls wait until the model factory asks, so with the report model overridden the repository manager is probably never touched for that slot. That is worth confirming in `AddCarModelFactory` itself. I extend the `initialize` doc to say that a supplied model takes the place of its module factory and that nothing calls `get()` on the provider behind it.

The new setters follow the existing style: they return `this` and pass the argument through `Preconditions.checkNotNull`, as `setModule` and `setAppComponent` do. A caller who wants the default model simply doesn't call the setter. Allowing null to mean "default" would make a forgotten stub silently fall back to the live repository, which is the outcome a test least wants. The fields start as null, and that is the "not supplied" signal `initialize` tests.

`build()` keeps its two `checkBuilderRequirement` calls unchanged. `appComponent` is still required even when both models are overridden, because the presenter takes `rxErrorHandler`, `appManager`, `imageLoader` and `application` straight from it. The module is still required because the view comes from `BreakRulesListViewFactory.create(builder.module)`. The doc on `build()` currently says it throws "if either setter was skipped". That wording stops being true once there are four setters, so it must name `setModule` and `setAppComponent` and say that the model setters are optional.

Several comments become false and need fixing. The file header says every stored provider is wrapped in DoubleCheck. An instance factory isn't, so the header should speak of providers built here and describe the override path. The `inject` doc says the first call builds the whole graph. With an override, part of the graph is never built, so it should say the first call builds what the presenter reaches and that a supplied model replaces its branch. The class javadoc gets one sentence noting that either data model can be replaced through the builder.

Take the existing call as a worked example: `builder().setAppComponent(app).setModule(new AddCarBreakRulesModule(this)).build().inject(this)`. Today the builder has no model fields, and the first `inject` runs `breakRulesListPresenterProvider.get()`. That builds `BreakRulesListModel` from the app's repository manager, maps it through `BreakRulesListApiFactory`, does the same for the report side, and gives the activity one presenter. After the change the builder's model fields are null for this call, so both if-statements take the else branch. The assignments and the resulting chain are identical to today's lines, and the activity's one-liner compiles and behaves the same.

Now a test that calls `.setReportModel(stub)` before `build()`. Today that method doesn't exist. Afterwards `reportModelProvider` is `InstanceFactory.create(stub)`. On `inject` the presenter receives `stub` as its report model, and `ProvideAddCarBreakRulesFactory` is never asked for anything. The plate-status side still runs through `BreakRulesListModel`. If the test also supplies a plate-status stub, the repository manager is never read by either model, and only the four services the presenter takes from the app component are read.

A few edge cases. Calling a model setter twice keeps the last value, as the existing setters do. Building two components from one builder would share the same stub instance between them. That is acceptable for a test seam and matches how `module` is already shared. A second `inject` on the same component still returns the same presenter, because `breakRulesListPresenterProvider` stays wrapped in DoubleCheck, and so the same stub instance is handed over again.

A test should pin down four things. Without overrides, the presenter's models come from the module factories as before. With each override, the presenter holds exactly the supplied instance. `build()` still throws `IllegalStateException` when the module or the app component is missing, even if both models are supplied. And passing null to either new setter fails immediately with `NullPointerException` rather than silently falling back.

@@ -4,8 +4,11 @@
  * initialize, which chains providers. Two models built from the app component's repository
  * manager, Gson and application feed module factories that yield a plate status model and a report
  * model. Those models, the module's view and four app services then feed the presenter factory.
- * Every stored provider is wrapped in DoubleCheck, so nothing is created until inject() first asks
- * for the presenter, and each object is then reused for the life of this component.
+ * Every provider built here is wrapped in DoubleCheck, so nothing is created until inject() first
+ * asks for the presenter, and each object is then reused for the life of this component. Tests and
+ * demo builds can instead hand the Builder a ready plate status model or report model. Such an
+ * instance is used as is: the module factory for that slot is never asked, and the repository
+ * backed model behind it is never built.
  */
 package com.cysania.park.di.component;
 
@@ -26,11 +29,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Wires the violation list screen from the app component and AddCarBreakRulesModule.
+ * Either data model can be replaced through the Builder; the view always comes from the module.
  */
 public final class DaggerBreakRulesListComponent {
   private Provider<BreakRulesListModel> breakRulesListModelProvider;
@@ -56,6 +61,9 @@
   /**
    * Each create call receives a field's current value, so a provider must be assigned above the
    * first line that passes it. Moving an assignment below that use would hand the factory a null.
+   * A model supplied to the Builder takes the place of its module factory. The repository backed
+   * provider behind that slot is still assigned, so the order rule holds, but nothing calls get()
+   * on it.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -64,8 +72,13 @@
     this.breakRulesListModelProvider =
         DoubleCheck.provider(
             () -> new BreakRulesListModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    this.plateNumStatusModelProvider =
-        DoubleCheck.provider(BreakRulesListApiFactory.create(builder.module, breakRulesListModelProvider));
+    if (builder.plateNumStatusModel != null) {
+      // A supplied model needs no scoping of its own: the same instance comes back on every get().
+      this.plateNumStatusModelProvider = InstanceFactory.create(builder.plateNumStatusModel);
+    } else {
+      this.plateNumStatusModelProvider =
+          DoubleCheck.provider(BreakRulesListApiFactory.create(builder.module, breakRulesListModelProvider));
+    }
     this.plateNumStatusViewProvider = DoubleCheck.provider(BreakRulesListViewFactory.create(builder.module));
     // The method references defer each app component call until the model factory asks for it. No
     // null check wraps these calls.
@@ -73,8 +86,13 @@
         DoubleCheck.provider(
             AddCarModelFactory.newInstance(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    this.reportModelProvider =
-        DoubleCheck.provider(ProvideAddCarBreakRulesFactory.create(builder.module, addCarModelProvider));
+    if (builder.reportModel != null) {
+      // As above, a supplied report model is returned as is and addCarModelProvider is never asked.
+      this.reportModelProvider = InstanceFactory.create(builder.reportModel);
+    } else {
+      this.reportModelProvider =
+          DoubleCheck.provider(ProvideAddCarBreakRulesFactory.create(builder.module, addCarModelProvider));
+    }
     // The presenter takes both module-derived models, the view, four app component services and
     // the application. The services are passed as unscoped method references, so each get() goes
     // back to appComponent.
@@ -91,8 +109,9 @@
   }
 
   /**
-   * The first call builds the whole graph. A later call on the same component passes the same
-   * presenter instance.
+   * The first call builds every part of the graph the presenter reaches; a model supplied to the
+   * Builder replaces its branch. A later call on the same component passes the same presenter
+   * instance.
    */
   public void inject(BreakRulesListActivity activity) {
     BaseActivityMembersInjector.injectPresenter(activity, breakRulesListPresenterProvider.get());
@@ -103,11 +122,16 @@
 
     private AppComponent appComponent;
 
+    private PlateNumStatusModel plateNumStatusModel;
+
+    private ReportModel reportModel;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing type if either setter was skipped, so
-     * initialize never receives a null input.
+     * Throws IllegalStateException naming the missing type if setModule or setAppComponent was
+     * skipped, so initialize never receives a null required input. The model setters are optional:
+     * a model left unset is built from the module and the app component as before.
      */
     public DaggerBreakRulesListComponent build() {
       Preconditions.checkBuilderRequirement(module, AddCarBreakRulesModule.class);
@@ -127,5 +151,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the plate status model the presenter receives in place of the one the
+     * module derives from BreakRulesListModel. Meant for tests and demo builds that must not reach
+     * the repository manager. A null argument fails here with NullPointerException.
+     */
+    public Builder setPlateNumStatusModel(PlateNumStatusModel plateNumStatusModel) {
+      this.plateNumStatusModel = Preconditions.checkNotNull(plateNumStatusModel);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the report model the presenter receives in place of the one the module
+     * derives from AddCarModel. A null argument fails here with NullPointerException.
+     */
+    public Builder setReportModel(ReportModel reportModel) {
+      this.reportModel = Preconditions.checkNotNull(reportModel);
+      return this;
+    }
   }
 }
